The list of followed users can only be shown in whatever order it was filled. The entry model offers no way to rank one followed user against another, and the fan count and follow date are held as text, so a caller comparing them directly puts "9" above "10". We want the model to define four orders that a list of entries can be sorted by: most recently followed, most fans, verified users first, and highest VIP level first. Ties go to the newest follow. Entries with an unreadable count or date must sort last without failing. Existing accessors must keep returning what they return today.

The class is a holder for one followed user, and its opening comment says as much: each field has its own getter and setter, with no checks or conversion. Nothing in it says how two entries relate. A screen that wants the newest follows or the biggest accounts at the top has to work that out itself, and it has to know the quirks of the fields to do it properly.

The main quirk is that the fan count is a String. The getter returns `fansnum` exactly as it was stored, which suits a label but is a poor sort key. Take three entries holding "9", "10" and "1200". Sorted in descending order on the text that `getFansnum` returns, they come out as "9", "1200", "10", because text is compared character by character. The order a user expects is 1200, 10, 9. Under the new `BY_FANS` order the three are read as the numbers 9, 10 and 1200 and come out that way.

The follow date is text as well. The program fills it in one place with `System.currentTimeMillis() + ""`, so a plain decimal number of milliseconds is at least one form it takes. I expect the server sends the same form, since the adapter hands the value to a single display helper without telling the two sources apart, but that still has to be checked against a real response. If the server used a formatted date, those entries would all land at the end and the date order would be of little use for them.

VIP state has a different trap. `isvip` and `viplevel` are stored independently, and the comment above them states that nothing links one to the other. An entry can therefore carry level 5 while `isvip` is 0. Ranking on `viplevel` alone would put that user above a current VIP at level 2. The adapter draws the VIP icon only when `isvip` is 1, so the sort should use the same condition. `vipRank` returns the level when `isvip` is 1 and -1 otherwise, which gives 2 for the real VIP and -1 for the other, and the real VIP comes first.

That also keeps a VIP at level 0 ahead of someone who is not a VIP at all, since 0 is greater than -1. Returning 0 for non-VIPs would have merged the two groups. A negative `viplevel` on an active VIP would defeat this, but a negative level makes no sense as data, so I leave it alone and do not clamp it.

For verification there are three int flags. Their comment already warns that the setters accept any int and that values other than 0 and 1 are kept. I count a user as verified when at least one flag equals 1, and I do not rank one kind of verification above another. The order of the fields hints at organization, then profession, then interest, but nothing states that as a ranking, and inventing a product rule here would be hard to take back. A flag holding 2 is not treated as verified, and the comment on the flags should say so.

Where the knowledge lives is the main design choice. Making the class implement `Comparable` would force one order to be the natural one, and there are four reasonable ones. Leaving each screen to write its own comparison would spread the parsing and the `isvip` condition around. Named `Comparator` constants on the model fit best: a caller passes one to `Collections.sort`, and the rules about these fields sit next to the fields. I write them as anonymous classes so that they do not depend on which Java language level the Android build accepts.

I also consider having the setters parse the number and keep it in an extra field. That makes each comparison cheaper, but it adds instance state that can drift from the text if anything fills the object without going through the setters, and it would appear in the output of any field-based serializer. Parsing at comparison time costs a little more and always agrees with the stored text. Lists of followed users are probably short enough for that not to matter.

The helpers that turn fields into sort keys stay private, and their names do not start with `get`. They exist only for the four orders, so there is no reason to widen the class's property surface, and a getter-based serializer will not pick them up. The existing accessors keep their signatures and their bodies, so the code that displays the raw fan count or builds entries from JSON and from Kotlin sees no difference.

Unreadable text needs a defined result, because the text fields start out as "" and a setter may store null. `Long.parseLong` throws `NumberFormatException` for both of those as well as for words, so one catch covers every case, and `parseNumber` returns -1. A real count of "0" then still ranks above an empty one, as 0 is greater than -1. An abbreviated count with a unit character would also be read as unreadable and go last. Whether the server ever sends such a form needs confirming before the fan order is offered to users.

Ties are common, above all in the verified order, where every entry falls into one of two groups. Each of the three other orders falls back to `BY_FOLLOW_DATE`, so equal entries appear newest first and not in an arbitrary-looking sequence. If the dates match too, the result is 0 and a stable sort keeps the order the list already had. As an example, take two verified users followed at "1700000000000" and "1700000005000": `BY_VERIFIED` finds them equal on the flags and puts the second one first.

I compare with `Long.compare`, `Integer.compare` and `Boolean.compare`, always passing the right entry first to get descending order. Subtracting would be shorter, but the difference between two millisecond timestamps does not fit safely in an int, and the sign could flip for dates far enough apart. With `Boolean.compare`, true counts as the larger value, so swapping the arguments brings verified users to the top.

Three comments stop being accurate or complete and have to change along with the code. The opening one should mention the sort orders and narrow its claim about independence to the getters and setters. The one on the flags should say that only 1 counts as verified for sorting. The one on the VIP fields can no longer say that nothing links them. The opening comment should also point out that the fields are read at comparison time, so an entry changed after a sort does not move until the list is sorted again.

Tests should pin the cases where a naive version goes wrong: fan counts "9", "10" and "1200" ending up as 1200, 10, 9; entries with "", null and "abc" sorting after "0" without an exception; level 5 with `isvip` 0 placed below level 2 with `isvip` 1; and a VIP at level 0 placed above a non-VIP. One more should check that any single verification flag is enough while a flag of 2 is not, and another that ties in each order resolve to the later follow date. It is also worth asserting that `getFansnum` still returns the stored text after a sort.

@@ -1,15 +1,63 @@
 /*
  * Holds one followed user's entry as plain mutable state: six text fields, three verification
  * flags, a selection flag and two more ints. Each field is read and written through its own getter
- * and setter, with no checks or conversion. No method depends on another, so calls can come in any
- * order.
+ * and setter, with no checks or conversion. No getter or setter depends on another, so calls can
+ * come in any order.
+ *
+ * The class also defines the orders a list of entries can be sorted in. They read the fields at
+ * comparison time, so an entry changed after a sort stays in place until the list is sorted again.
  */
 package com.obvetro.client.model;
+
+import java.util.Comparator;
 
 /**
  * 自定义数据模型
  */
 public class MyAttentionContentInfo {
+    /**
+     * Most recently followed first. An entry whose date is not a plain number goes last.
+     */
+    public static final Comparator<MyAttentionContentInfo> BY_FOLLOW_DATE = new Comparator<MyAttentionContentInfo>() {
+        @Override
+        public int compare(MyAttentionContentInfo left, MyAttentionContentInfo right) {
+            return Long.compare(right.followTime(), left.followTime());
+        }
+    };
+
+    /**
+     * Most fans first, then newest follow. An entry whose count is not a plain number goes last.
+     */
+    public static final Comparator<MyAttentionContentInfo> BY_FANS = new Comparator<MyAttentionContentInfo>() {
+        @Override
+        public int compare(MyAttentionContentInfo left, MyAttentionContentInfo right) {
+            int result = Long.compare(right.fansCount(), left.fansCount());
+            return result != 0 ? result : BY_FOLLOW_DATE.compare(left, right);
+        }
+    };
+
+    /**
+     * Users with any verification first, then newest follow.
+     */
+    public static final Comparator<MyAttentionContentInfo> BY_VERIFIED = new Comparator<MyAttentionContentInfo>() {
+        @Override
+        public int compare(MyAttentionContentInfo left, MyAttentionContentInfo right) {
+            int result = Boolean.compare(right.hasVerification(), left.hasVerification());
+            return result != 0 ? result : BY_FOLLOW_DATE.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest VIP level first, then newest follow. Users who are not VIP come after those who are.
+     */
+    public static final Comparator<MyAttentionContentInfo> BY_VIP_LEVEL = new Comparator<MyAttentionContentInfo>() {
+        @Override
+        public int compare(MyAttentionContentInfo left, MyAttentionContentInfo right) {
+            int result = Integer.compare(right.vipRank(), left.vipRank());
+            return result != 0 ? result : BY_FOLLOW_DATE.compare(left, right);
+        }
+    };
+
     /**
      * The six text fields start as the empty string, so their getters return "" rather than null
      * until a setter stores null. Callers reading an unset entry can append or compare without a
@@ -24,7 +72,7 @@
 
     /**
      * These three int flags start at 0 as Java defaults. The setters accept any int, so values
-     * other than 0 and 1 are stored unchanged.
+     * other than 0 and 1 are stored unchanged. For sorting, only 1 counts as verified.
      */
     private int isOrganizationVerify;
     private int isProfessionVerify;
@@ -53,6 +101,13 @@
     public void setIsInterestVerify(int isInterestVerify) {
         this.isInterestVerify = isInterestVerify;
     }
+    /**
+     * True when at least one of the three verification flags is 1.
+     */
+    private boolean hasVerification() {
+        return isOrganizationVerify == 1 || isProfessionVerify == 1 || isInterestVerify == 1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -98,6 +153,22 @@
     {
         return fansnum;
     }
+    private long fansCount()
+    {
+        return parseNumber(fansnum);
+    }
+    /**
+     * Reads a text field as a sort key. Null, empty and non-numeric text all give -1, which ranks
+     * below a real 0.
+     */
+    private static long parseNumber(String text)
+    {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void setDegree(String degree)
     {
         this.degree=degree;
@@ -106,6 +177,10 @@
     {
         return degree;
     }
+    private long followTime()
+    {
+        return parseNumber(followdate);
+    }
     public void setFollowdate(String followdate)
     {
         this.followdate=followdate;
@@ -115,7 +190,8 @@
         return followdate;
     }
     /**
-     * isvip and viplevel start at 0 and are stored as given; nothing here links one to the other.
+     * isvip and viplevel start at 0 and are stored as given. Only vipRank links them: for sorting,
+     * the level counts only while isvip is 1.
      */
     private int isvip;
     private int viplevel;
@@ -128,6 +204,13 @@
     {
         this.isvip=value;
     }
+    /**
+     * The VIP level as a sort key, or -1 for a user who is not VIP, so that level 0 still ranks higher.
+     */
+    private int vipRank()
+    {
+        return isvip == 1 ? viplevel : -1;
+    }
     public int getViplevel()
     {
         return viplevel;
